The after-sale wait row always offers a "再次申请" button for rejected requests (status 3). Some screens that host this row must not let the user apply again, but they have no way to turn the button off short of replacing the provider. Screens should be able to switch off re-applying while the customer-service link on the description keeps working. Today's behaviour must stay the default.

In `convert`, the status 3 branch always does the same thing. It links `wait_status_desc` to the customer service page, hides the amount row, labels `wait_status_btn` "再次申请" and wires it to `postStatusChanged`, which posts a `ReApplyAfterSaleEvent` on the default EventBus. Nothing on the provider changes this. A host screen that must not allow re-applying can only ignore the event, which leaves a dead button, or write its own provider. The provider is built with a plain `new WaitStatusProvider()` and kept in a public field by the home pager adapter. A setting the host can flip on that instance fits how it is used today.

I will add a boolean `reApplyEnabled`, true by default, with a public setter and getter. In the status 3 branch the button becomes gone when the flag is false. The text and listener are still set, so turning the flag back on and rebinding restores the button with no other state. Hiding the button is better than keeping it visible with a null listener: a visible "再次申请" that does nothing is worse than no button. The description link to customer service stays in every case, so a rejected user still has a way forward. I am not putting the flag on `AuditProgressEntity`, because re-applying is a choice of the screen, not of the item. The entity's fields probably come from the server as well.

Hiding the button brings a recycling problem, the same kind the existing color reset handles. A holder hidden under status 3 could later be bound to status 6 or to an ordinary status and keep its button gone. So the status 6 branch and the else branch must both make `wait_status_btn` visible explicitly. `setGone` takes "is gone", as the existing `setGone(R.id.refund_amount_info_ll, false)` calls show, so the status 3 branch passes `!reApplyEnabled` and the other branches pass false. The class header comment says status 3 offers re-applying. It has to say that this depends on the setting.

Two examples. A status 3 item with the default flag renders as it does now: the button is visible, reads "再次申请" and posts the event when tapped. After `setReApplyEnabled(false)` the same item shows no button, and tapping the description still opens "客服中心". If that holder is then rebound to a status 1 item, the else branch makes the button visible again with "查看审核进度" and the progress dialog listener.

The setter does not redraw rows that are already bound. The host probably has to call notifyDataSetChanged on its adapter after changing the flag, and the setter's comment should say so. Tests should check three things: status 3 with the default keeps the button visible, status 3 with the flag off hides it, and a hidden holder rebound to status 6 or another status shows the button again.

@@ -1,8 +1,9 @@
 /*
  * Renders the after-sale audit/wait row (view type 26) from an AuditProgressEntity and chooses its
  * button by getAuditStatus. Status 6 shows the refund-success view with the amount and opens the
- * funds dialog. Status 3 offers re-applying through an EventBus event and links the description to
- * the customer service page. Any other status opens the audit progress dialog. The two dialogs
+ * funds dialog. Status 3 offers re-applying through an EventBus event (unless re-applying is turned
+ * off on the provider, which hides the button) and links the description to the customer service
+ * page. Any other status opens the audit progress dialog. The two dialogs
  * live in fields shared by all binds and are also exposed through getters.
  */
 package ui.aftersale;
@@ -35,6 +36,20 @@
 
     public FundsDirectionDialog refundHelper;
     public AuditProgressDialog cancelHelper;
+    private boolean reApplyEnabled = true;
+
+    /**
+     * Controls whether rejected items (status 3) show the re-apply button. Defaults to true. The
+     * customer service link on the description stays either way. Rows already bound keep their
+     * state until the adapter rebinds them.
+     */
+    public void setReApplyEnabled(boolean reApplyEnabled) {
+        this.reApplyEnabled = reApplyEnabled;
+    }
+
+    public boolean isReApplyEnabled() {
+        return reApplyEnabled;
+    }
 
     @Override
     public int getItemViewType() {
@@ -76,16 +91,21 @@
             helper.setTextColor(R.id.wait_status_name, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
             helper.setGone(R.id.refund_amount_info_ll, false);
             helper.setText(R.id.refund_amount_tv, "￥" + NumberUtils.formatTrimmed(item.getMaxPrice()));
+            helper.setGone(R.id.wait_status_btn, false);
             helper.setText(R.id.wait_status_btn, "查看钱款去向");
             helper.getView(R.id.wait_status_btn).setOnClickListener(v -> submitRefund(item, v));
         } else if (item.getAuditStatus() == 3) {
             helper.getView(R.id.wait_status_desc).setOnClickListener(WaitStatusProvider::openCustomerService);
             helper.setGone(R.id.refund_amount_info_ll, true);
+            // The re-apply button is only shown when the host allows re-applying; the customer
+            // service link above stays available either way.
+            helper.setGone(R.id.wait_status_btn, !reApplyEnabled);
             helper.setText(R.id.wait_status_btn, "再次申请");
             helper.getView(R.id.wait_status_btn).setOnClickListener(WaitStatusProvider::postStatusChanged);
         } else {
             helper.getView(R.id.wait_status_desc).setOnClickListener(null);
             helper.setGone(R.id.refund_amount_info_ll, true);
+            helper.setGone(R.id.wait_status_btn, false);
             helper.setText(R.id.wait_status_btn, "查看审核进度");
             helper.getView(R.id.wait_status_btn).setOnClickListener(v -> submitCancel(item, v));
         }
